The anonymous activities request ignores any path in the configured base URL and always goes to the root of the host. It should resolve under the base URL, so that signed-out users still get their activities when the API is served below a path prefix. The path rule should be documented for this interface.

`anonymousActivities` declares its path as `/xueba/config/anonymous/activity`. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start from the host root". Whatever path the base URL carries is dropped for this call. Nothing fails at build time or when the interface is created. The only symptom would be a request sent to the wrong place, which signed-out users would see as missing activities.

Take a base URL whose path is `/app/`. With the present annotation the request goes to `/xueba/config/anonymous/activity`, because the leading slash discards `/app/`. Without the slash it goes to `/app/xueba/config/anonymous/activity`. If the base URL path is just `/`, both spellings give `/xueba/config/anonymous/activity`, so such a setup sees no difference. `OnlinePresenter` gets its `HomeApi` from `RetrofitHelper.create`, and the base URL is probably set there. Whether it has a path today still has to be checked, and if it does, this request moves under that path.

I correct the annotation and leave the base URL setup alone, since that setup is probably shared with other interfaces and is not what discards the prefix. Giving every endpoint a leading slash would also be consistent, but it would spread the fault to all of them. The method name, return type and the rest of the path stay as they are, so callers compile unchanged. Because one character is easy to reintroduce by copying a path from server documentation, I also state the rule and its reason in the header comment, where someone adding an endpoint can find it.

A test should build `HomeApi` against a local mock server with a base URL path of `/app/`, subscribe to `anonymousActivities()`, and check that the recorded request path is `/app/xueba/config/anonymous/activity`. A base URL with only `/` as its path would not catch this fault, since both spellings pass there. A second case with that root path is still useful to pin down that the ordinary setup keeps its current target.

@@ -2,6 +2,10 @@
  * Declares the home screen's Retrofit endpoints. Each is a GET whose Observable emits one
  * ResultResponse wrapping the parsed body. Several come in pairs, an anonymous path and a
  * signed-in path returning the same model type, so either one can feed the same handling.
+ *
+ * Every path is written without a leading slash, so that Retrofit resolves it against the
+ * whole base URL. With a leading slash it would be resolved against the host alone, and any
+ * path the base URL carries would be dropped from the request.
  */
 package com.zero.xbzx.module.home.data
 
@@ -32,7 +36,7 @@
     /**
      *获取匿名活动
      */
-    @GET("/xueba/config/anonymous/activity")
+    @GET("xueba/config/anonymous/activity")
     fun anonymousActivities(): Observable<ResultResponse<List<Action>>>
 
     /**
